Zipping a selection runs every file through deflate at level 7, including photos, videos and archives that are already compressed. On a phone this costs time and battery for almost no gain. Files of such types should skip the compression effort, while everything else is compressed as before.

The default `zip` sets the method to `DEFLATED` and calls `setLevel(7)` once on the `ZipOutputStream`, before any entry is written. That one level therefore applies to the whole archive. For text this is a sensible choice, but JPEG, MP4 or ZIP content is already close to incompressible. Deflate still searches it for matches at level 7 and usually saves next to nothing, and in a file browser such files are probably a large share of what people zip.

I want to choose the level per entry, from the entry name. Switching the method to `STORED` looks like the obvious alternative, but `ZipOutputStream` then needs the size and CRC of each entry before its data is written, which would mean reading every file twice. Level 0 under `DEFLATED` avoids that: the data goes into uncompressed deflate blocks, and any zip reader handles it. I keep the decision in a private helper in the companion object rather than adding an interface member, because plugins carry their own copies of this sdk and the set of members they must agree on should not grow for this.

The level stays in force until it is set again, so a text file that follows a photo must get 7 back. I therefore set it for every entry, right after the empty-name check and before the folder test, and the single call up front is no longer needed. A folder name ends with a slash, so it matches no suffix and keeps level 7, even for a folder called `x.jpg/`. Matching has to ignore case, since cameras often write `.JPG`. A wrongly named text file only makes the archive larger; its content remains correct.

Today `photos/a.JPG` and `notes.txt` are both deflated at level 7. With the new lines, `photos/a.JPG` gets level 0 and `notes.txt` still gets 7. Entries at level 0 can come out slightly larger than before. A test should zip a photo, then a text file, then a folder, and check that all contents read back unchanged and that the text entry is still compressed.

@@ -133,8 +133,6 @@
         }
         val zipOut = ZipOutputStream(out)
         zipOut.setMethod(ZipOutputStream.DEFLATED)
-        // Deflate level 7 on the 0 to 9 scale.
-        zipOut.setLevel(7)
         val basePath = UriUtils.getDecodedPath(UriUtils.stripQuery(baseUri))!!
         for (uri in allUris) {
             if (UriUtils.isUnderBase(baseUri, uri)) {
@@ -146,6 +144,8 @@
                 // "a/b.txt". The base itself gives "" and is skipped.
                 val name = path.substring(basePath.length)
                 if (name.isEmpty()) continue
+                // The level stays in force until it is set again, so it is set for every entry.
+                zipOut.setLevel(zipLevel(name))
                 // A trailing slash marks a folder, which is stored as an empty directory entry.
                 if (name.last() == '/') {
                     zipOut.putNextEntry(ZipEntry(name))
@@ -266,5 +266,19 @@
         const val MESSAGE_START_FRAGMENT: Int = 1
         const val MESSAGE_START_FRAGMENT_DIALOG: Int = 2
         const val MESSAGE_DROPDOWN: Int = 3
+
+        // Endings of files whose content is already compressed, so that deflating it gains little.
+        private val COMPRESSED_SUFFIXES = listOf(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp",
+            ".mp3", ".m4a", ".ogg", ".mp4", ".mkv", ".webm",
+            ".zip", ".gz", ".7z", ".rar")
+
+        /**
+         * Deflate level for a zip entry, on the 0 to 9 scale: 0 (no compression) for files that
+         * are already compressed, 7 for everything else.
+         */
+        private fun zipLevel(name: String): Int {
+            return if (COMPRESSED_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }) 0 else 7
+        }
     }
 }
